The name lists in AddressRepository depend on call order. getCityNames returns nothing for a province until getProvinceNames has run, and getCountyNames returns nothing for a city until its province's cities have been listed. Counties are also remembered by city name alone, so when two provinces share a city name, the list loaded last wins and there is no way to ask for the other.

City and county lists should be right on a fresh instance, in any order. getCountyNames should also accept a province name ahead of the city name and answer for exactly that province. Existing calls must keep compiling, and the documented sequence must give the same lists.

The class holds the whole region tree in regions, yet two of its name lists are served from caches that only exist if the right method has run before. The class comment says so openly: getProvinceNames must come before getCityNames, and getCityNames for a province before getCountyNames for its cities. A caller who misses that order gets an empty list, which looks just like a province without cities or a city without counties.

The second weakness is the key of cityDistricts. It is the city name alone, and the field comment admits that the same name in two provinces keeps whichever list was loaded last. A city name is only meaningful inside its province, so the one-argument getCountyNames cannot be exact, however carefully it is called. The missing piece is a lookup that takes both names.

An example makes both problems concrete. Suppose the data has a province North with a city Lakeside whose districts are Hill and Dock, and a province South, later in the data, with its own city Lakeside whose only district is Mill. On a fresh instance, getCityNames("North") finds nothing in provinceCities and gives an empty list. After getProvinceNames, getCityNames("North") and getCityNames("South"), a call to getCountyNames("Lakeside") gives Mill, and North's districts are out of reach until North is listed again.

For the province level I move the filling of provinceNames and provinceCities into a private loadProvinces that returns at once when provinceNames is already set. getProvinceNames calls it and returns the same list instance each time, as it does now, and getCityNames calls it before reading provinceCities. The work stays lazy and still happens in a single pass. Filling everything in the constructor would also remove the order problem, but it would move that work to a moment when no list has been asked for, and I see no need for that.

For the county level I add a getCountyNames that takes the province name first and the city name second. It makes sure the provinces are loaded, takes that province's cities from provinceCities and searches them for the city. It never reads cityDistricts, so nothing listed earlier can influence the answer. With the example data, ("North", "Lakeside") gives Hill and Dock, and ("South", "Lakeside") gives Mill, on a fresh instance and after any sequence of other calls.

I consider re-keying cityDistricts by a combined province and city string instead. That would break the one-argument method, which has no province to build the key from, and the field is package-private, so another class in the package may probably read it. Searching one province's cities is a short walk over a list already in memory, so a second cache would not earn its place.

The one-argument method has to stay, because CityPickerDialog calls getCountyNames(cityName) in several spots, including with the first city of the first province right after listing that province's cities. When cityDistricts holds the name, the method still answers from there, so the documented sequence yields what it yields today. I test with containsKey rather than comparing the value to null, so that a listed city without districts gives an empty list and does not borrow the counties of a namesake elsewhere.

When the name has not been cached, the one-argument method now searches every province in regions instead of giving up. If several provinces have such a city, the last one with a district list wins. That is an arbitrary choice, but it fits the last-match habit the class documents, and the new comment states it and points to the two-argument form. On a fresh instance getCountyNames("Lakeside") therefore gives Mill, where today it gives an empty list. This is a visible difference, and it is the one the task asks for.

Both paths share findDistricts, which returns null for a missing list of cities and for a city it cannot find. It does not stop at the first match, so a city name repeated within one province ends with the last entry, as resolveRegion documents for its own loops. I compare names with TextUtils.equals, so a null city name is harmless. The conversion from districts to names moves into toCountyNames, which keeps the try block around the loop and turns null into an empty list. An unknown province or a city from another province thus gives an empty list, not an exception.

One thing still has to be checked: what regions holds when the bundled data cannot be read. If the parse helper can leave it null, a first call to getCityNames or to the one-argument getCountyNames would now fail in the loop, as a first call to getProvinceNames already does. I do not want to hide a broken asset behind empty lists here, so I leave that handling as it is.

The comments need as much care as the code. The class comment currently demands an order that no longer matters, and the provinceCities comment says that only getProvinceNames fills the map, which stops being true. I rewrite both, and I add to the cityDistricts comment that it serves only lookups without a province. The dialog can move to the two-argument form later. Its current sequence does not need it, so I keep that out of this change.

Tests should pin down the order independence first: on fresh instances, getCityNames and both forms of getCountyNames each return real data as the very first call. A second group should use two provinces with a shared city name and assert that the two-argument form returns each province's own districts after listing the provinces in either order, while the one-argument form follows the province listed last. The remaining cases are an unknown province, a city asked for under the wrong province, a city without districts, and getProvinceNames returning the same instance twice even when getCityNames runs first.

@@ -1,8 +1,9 @@
 /*
  * Loads the province, city and district tree from a bundled JSON asset once per instance and
  * serves name lists for each picker wheel, plus a lookup from names back to ids. Name lists are
- * built lazily and fill name-keyed caches of child lists, so getProvinceNames must run before
- * getCityNames, and getCityNames for a province before getCountyNames for its cities.
+ * built lazily and can be asked for in any order. A city name is only unique within its province,
+ * so getCountyNames with a province name is the exact lookup; with a city name alone it follows
+ * the provinces that were listed before.
  */
 package com.velnenia.integration.address;
 
@@ -22,13 +23,13 @@
     private final List<Region> regions;
     List<String> provinceNames;
     /**
-     * Filled only by getProvinceNames; getCityNames returns an empty list for any province not yet
-     * cached.
+     * Filled together with provinceNames by loadProvinces, on the first call that needs either of
+     * them.
      */
     HashMap<String, List<Region.City>> provinceCities = new HashMap<>();
     /**
      * Filled by getCityNames and keyed by city name alone, so the same city name in two provinces
-     * keeps whichever list was loaded last.
+     * keeps whichever list was loaded last. Serves only the county lookup that names no province.
      */
     HashMap<String, List<Region.District>> cityDistricts = new HashMap<>();
 
@@ -57,17 +58,25 @@
 
     public List<String> getProvinceNames() {
         // Built once; later calls return the same list instance.
-        if (provinceNames != null) { return provinceNames; }
+        loadProvinces();
+        return provinceNames;
+    }
+
+    /**
+     * Fills provinceNames and provinceCities in one pass; does nothing once they are filled.
+     */
+    private void loadProvinces() {
+        if (provinceNames != null) { return; }
 
         provinceNames = new ArrayList<>();
         for (Region province : regions) {
             provinceNames.add(province.name);
             provinceCities.put(province.name, province.cities);
         }
-        return provinceNames;
     }
 
     public List<String> getCityNames(String provinceName) {
+        loadProvinces();
         List<String> cityNames = new ArrayList<>();
         List<Region.City> cities = this.provinceCities.get(provinceName);
         if (cities != null && cities.size() > 0) {
@@ -82,11 +91,59 @@
         return cityNames;
     }
 
+    /**
+     * Lists the counties of a city known by name alone. When several provinces have a city of that
+     * name, the one last passed to getCityNames decides; if none of them has been passed yet, the
+     * last one in the data that has districts for it does. Pass the province name as well for an
+     * exact answer.
+     */
     public List<String> getCountyNames(String cityName) {
+        // A listed city without districts must not fall through to a namesake elsewhere.
+        if (cityDistricts.containsKey(cityName)) {
+            return toCountyNames(cityDistricts.get(cityName));
+        }
+
+        List<Region.District> districts = null;
+        for (Region province : regions) {
+            List<Region.District> found = findDistricts(province.cities, cityName);
+            if (found != null) {
+                districts = found;
+            }
+        }
+        return toCountyNames(districts);
+    }
+
+    /**
+     * Lists the counties of a city within one province, whatever was listed before. An unknown
+     * province, or a city that the province does not have, gives an empty list.
+     */
+    public List<String> getCountyNames(String provinceName, String cityName) {
+        loadProvinces();
+        return toCountyNames(findDistricts(provinceCities.get(provinceName), cityName));
+    }
+
+    /**
+     * Returns null when there is no such city. The loop doesn't stop at a match, so a repeated
+     * name ends with the last match, as in resolveRegion.
+     */
+    @Nullable
+    private List<Region.District> findDistricts(@Nullable List<Region.City> cities, String cityName) {
+        if (cities == null) { return null; }
+
+        List<Region.District> districts = null;
+        for (Region.City city : cities) {
+            if (TextUtils.equals(city.name, cityName)) {
+                districts = city.districts;
+            }
+        }
+        return districts;
+    }
+
+    private List<String> toCountyNames(@Nullable List<Region.District> districts) {
         List<String> countyNames = new ArrayList<>();
         try {
-            if (cityDistricts.get(cityName) != null) {
-                for (Region.District district : cityDistricts.get(cityName)) {
+            if (districts != null) {
+                for (Region.District district : districts) {
                     countyNames.add(district.name);
                 }
             }
